A payment detail can carry the payments that make up a composed TEF payment, but it only hands out the raw list. Anyone who needs the composed total, its change or the amount entered has to add the parts up themselves, and nothing tells whether the parts match the main payment.

The detail should say whether the payment is composed, give the total, change and amount entered of the parts, and report how far the parts are from the main payment and whether they match it. Existing getters must keep returning what they return today.

The detail starts with an empty list in pagamentosComposicaoTef, and that list is all it offers about a composed TEF payment. The code that separates payments fetches the list from one detail and adds the pagamento of another to it, so a filled list holds the parts of something that is settled as one TEF payment. From then on every question about those parts has to be answered outside the class.

For the main payment the class already does better. It returns the total plus the change as the amount entered, so a caller does not need to know that rule. The composed side has no counterpart. A caller that wants the same figure for the parts must loop, add the totals, add the changes, and decide what an absent value means. Two callers doing that can easily decide differently.

The more useful gap is the comparison. The main pagamento has its own total and the parts have theirs, and nothing in the class relates the two. I infer from the way the list is filled that the main total is probably meant to equal the sum of the parts. I do not want to enforce that here, because the list is filled one element at a time and is legitimately incomplete in between. Reporting the distance is safe; throwing on it would not be.

Take a main payment of 50.00 with parts of 30.00 and 19.99. Under the present lines the amount entered is 50.00 if the change is zero, and the missing cent goes unnoticed unless somebody adds up the list. Under the new lines getValorComposicaoTef gives 49.99, getDiferencaComposicaoTef gives 0.01 and isComposicaoTefCompleta gives false. If the second part is 20.00, the composed total is 50.00, the difference is 0.00 and the answer becomes true.

That 0.00 is why completeness looks at signum and not at equals. BigDecimal.equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO, and a perfectly matching composition would be reported as incomplete. The sign of the difference is worth keeping too: positive means the parts do not yet cover the main payment, negative means they go beyond it. An absolute value would throw that away.

Change is the second figure. With parts of 30.00 without change and 20.00 with 10.00 of change, getValorComposicaoTef gives 50.00, getTrocoComposicaoTef gives 10.00 and getValorLancadoComposicaoTef gives 60.00. That follows the same total-plus-change rule as the main payment, so the two amounts entered can be compared directly. The difference deliberately uses totals only, since change is handed back and does not settle anything.

I consider keeping running totals that are updated when a part is added, and reject it. The existing caller adds straight to the list it gets from the detail, so a stored sum would go stale without the class knowing. Computing from the list on each call is always right, and such a list is probably only a few entries long. It also means I need neither a defensive copy nor any change to how the list is handed out, which would break that caller.

Nulls need a decision. The field comment says the list can be null if the setter is given null, so the new code reads it through a small private method that turns null into an empty list. For the values inside each part, an absent total or change counts as zero. An absent total is not hidden by this: it leaves the composition short, and the difference shows exactly that.

The class already has the null-to-zero rule in the payment-condition value, written as a conditional on the field. I move that rule into a private valorOuZero and let both places use it, so there is one definition of what an absent amount means. The result of that getter stays the same: a set value comes back as it is, a null comes back as BigDecimal.ZERO. I leave the main payment's amount entered alone, because making it tolerate nulls would turn a failure into a figure, and nobody asks for that here.

A payment without composition is the common case and must give calm answers. The three amounts are zero, isComposicaoTef is false, and the difference is zero, so completeness is true. If I subtracted zero from the main total instead, a plain 50.00 payment would report 50.00 as missing, which is misleading. The early return also means the main pagamento is not touched in that case. With parts present, the pagamento must be set, the same requirement the amount entered already has.

The comments need to follow. The header lists which getters derive values, so it should mention the composition totals and the distance from the main payment. The comment on the list should say that these getters read it afresh on every call and take null as empty, because that is what makes adding directly to the list safe. The only new import is java.util.Collections, for the empty list.

A test should pin down the matching case with differing scales, the one-cent shortfall, parts that exceed the main total, and the change example with 60.00 entered. It should also cover an empty list and a null list, both with no pagamento set, and a part whose change is null. One case should read the total, add another part through the list itself and read again, so that nobody later introduces a stored sum. Finally, the payment-condition value deserves a check with null and with a set amount, since its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Collects one payment with everything produced alongside it: the Pagamento, receipt lines, TEF
  * receipt and composition payments, installments, customer, finalizer, currency, salesperson and
  * payment-condition data. Some getters derive values rather than return fields: the installment
- * count, the amount entered including change, a complement text from the payment document, and a
- * payment-condition value that is never null.
+ * count, the amount entered including change, a complement text from the payment document, a
+ * payment-condition value that is never null, and the totals of the TEF composition together with
+ * how far they are from the main payment.
  */
 package Sistema.Model;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdemex.pojo.Cliente;
@@ -42,7 +44,8 @@
 	private List<Parcela> parcelas;
 	private ComprovanteTef comprovanteTef;
 	/**
-	 * Starts as an empty list, so the getter is null only if the setter is given null.
+	 * Starts as an empty list, so the getter is null only if the setter is given null. The
+	 * composition getters read it afresh on every call and take null as empty.
 	 */
 	private List<Pagamento> pagamentosComposicaoTef = new ArrayList<>();
 	private boolean comprovanteCredito;
@@ -123,6 +126,20 @@
 		this.pagamentosComposicaoTef = pagamentosComposicaoTef;
 	}
 
+	/**
+	 * Tells whether this payment is composed of other TEF payments.
+	 */
+	public boolean isComposicaoTef() {
+		return !composicaoTefOuVazia().isEmpty();
+	}
+
+	private List<Pagamento> composicaoTefOuVazia() {
+		if (pagamentosComposicaoTef == null) {
+			return Collections.emptyList();
+		}
+		return pagamentosComposicaoTef;
+	}
+
 	public boolean isComprovanteCredito() {
 		return comprovanteCredito;
 	}
@@ -145,6 +162,56 @@
 		return pagamento.getValorTotal().add(pagamento.getTroco());
 	}
 
+	/**
+	 * Sum of the totals of the composition payments, zero when there is no composition.
+	 */
+	public BigDecimal getValorComposicaoTef() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Pagamento parte : composicaoTefOuVazia()) {
+			total = total.add(valorOuZero(parte.getValorTotal()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the change of the composition payments, zero when there is no composition.
+	 */
+	public BigDecimal getTrocoComposicaoTef() {
+		BigDecimal troco = BigDecimal.ZERO;
+		for (Pagamento parte : composicaoTefOuVazia()) {
+			troco = troco.add(valorOuZero(parte.getTroco()));
+		}
+		return troco;
+	}
+
+	/**
+	 * Amount entered for the composition payments: their totals plus their change.
+	 */
+	public BigDecimal getValorLancadoComposicaoTef() {
+		return getValorComposicaoTef().add(getTrocoComposicaoTef());
+	}
+
+	/**
+	 * Total of the main payment minus the total of the composition: positive while the parts do
+	 * not cover it, negative when they exceed it, zero when there is no composition.
+	 */
+	public BigDecimal getDiferencaComposicaoTef() {
+		if (!isComposicaoTef()) {
+			return BigDecimal.ZERO;
+		}
+		// With a composition, the pagamento must already be set.
+		return pagamento.getValorTotal().subtract(getValorComposicaoTef());
+	}
+
+	public boolean isComposicaoTefCompleta() {
+		// signum ignores the scale, so a difference of 0.00 also counts as complete.
+		return getDiferencaComposicaoTef().signum() == 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null?valor:BigDecimal.ZERO;
+	}
+
 	public boolean isGerarComprovanteDuplicata() {
 		return this.gerarComprovanteDuplicata;
 	}
@@ -184,7 +251,7 @@
 
 	public BigDecimal getValorCondicaoPagamento() {
 		// Null becomes BigDecimal.ZERO, so callers can add the result without a null check.
-		return this.valorCondicaoPagamento != null?this.valorCondicaoPagamento:BigDecimal.ZERO;
+		return valorOuZero(this.valorCondicaoPagamento);
 	}
 
 	public void setCondicaoPagamento(String condicaoPagamento) {
